A row in the new-game coupon list can show text built around a value it does not have. A label made only of spaces counts as a real label, so the line looks empty and the online time never takes its place. An online time made only of spaces leaves a bare 上线. A game with no coupon amount reads 价值null元.

Blank values should count as missing: the online time steps in for a blank label, and the label line or the value line disappears when it has nothing to say. Rows with real values must read exactly as they do today.

The binding code decides the label line with isEmpty. It takes the first label's name, turns null into an empty string, and only when the result has length zero does it look at online_time. A string of one or more spaces passes as a label, so tvOnline is made visible and given text that nobody can see. The same test is applied to online_time, so a whitespace-only time gets 上线 appended and shows up as a suffix with no date in front of it.

The coupon value has a related fault. Its text is a template that puts vo.coupon_amount straight between 价值 and 元, and a Kotlin template renders null as the word null. Nothing there checks whether an amount exists, and tvCoupon's visibility is never touched. I still have to check how the field is declared in GameInfoVo; if it is a primitive number the null case cannot arise, but the new code should compile and behave either way, which is why I convert it with a safe toString instead of assuming a string.

Both faults come down to one question the row answers badly: is there something to show here? The label line already has the right answer in outline, which is to hide the view and clear its text. I want the value line to follow that same rule and both lines to use a blank test. So I separate working out the text from putting it on screen: one small function chooses the label text, one builds the value text, each returning an empty string when there is nothing to say, and a third sets the text and the visibility together.

I considered only swapping isEmpty for isBlank inside the nested branches and adding a second if for the amount. That would work, but it would leave visibility assigned in three branches for one view and repeat the pattern for the other. I also considered treating a missing amount as zero, the way a null coupon_list becomes 0张. A count of zero is a fair reading of an absent list, but 价值0元 next to a row that does hold coupons would be a false statement about their value, so hiding the line is more honest.

Take a game whose label name is two spaces and whose online_time is "10:00". At present label is not empty, tvOnline is visible, and its text is the two spaces. With the new code the label counts as blank, the online time is used, and the line reads 10:00上线. Take another whose coupon_amount is null and whose coupon_list has three entries: today it reads 3张 and 价值null元, and afterwards it reads 3张 with the value line gone.

Values that are present must not be altered. I deliberately test for blankness without trimming, so a label with a stray space at one end is displayed as it is now, and an amount of "100" still gives 价值100元. An amount of zero is a real value and keeps its line. When both label and online time are truly empty, tvOnline is still hidden with an empty text, as before.

Rows are probably recycled by the list, so a view hidden for one game has to come back for the next. That matters most for tvCoupon, which has never been hidden until now, and it is the reason the shared function assigns visibility on every call, in both directions. I use GONE because that is what tvOnline already uses; the item layout should be checked for anything anchored to tvCoupon that would shift when it collapses. The fragment that registers this holder for GameInfoVo passes only its activity, and the constructor keeps its shape, so it needs no change.

A test should pin the label choice for a real label, a blank label with a time, and both blank, then the value line for a null, a blank, a zero and an ordinary amount. One more case should bind a game without an amount and then a game with one to the same holder, and expect the value line to be visible again. The opening comment should also mention that these two lines can be hidden.

@@ -3,11 +3,13 @@
  * coupon count and the total coupon value. The owning NewGameCouponFragment is read from the
  * holder's tags in initView. That tag must be set under R.id.tag_fragment before initView runs, or
  * the cast fails.
+ * The label line and the coupon value line are hidden when the game has nothing to show in them.
  */
 package com.sy277.app1.core.view.game.holder
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsHolder
@@ -32,30 +34,34 @@
             item.let { vo ->
                 GlideUtils.loadRoundImage(mContext, vo.gameicon, bd.icon)
                 bd.tvName.text = vo.gamename
-                // The first label wins. Only when it is empty does the online time take its place,
-                // with 上线 appended. When both are empty, tvOnline is hidden and its text is set to
-                // an empty string.
-                var label = vo.first_label?.label_name?:""
-                // Without a label, fall back to the online time
-                if (label.isEmpty()) {
-                    val online = vo.online_time ?: ""
-                    if (online.isEmpty()) {
-                        bd.tvOnline.visibility = View.GONE
-                        label = online
-                    } else {
-                        bd.tvOnline.visibility = View.VISIBLE
-                        label = online + "上线"
-                    }
-                } else {
-                    bd.tvOnline.visibility = View.VISIBLE
-                }
-                bd.tvOnline.text = label
+                showOrHide(bd.tvOnline, labelText(vo))
                 bd.tvGenre.text = vo.genre_str
                 // A null coupon_list counts as zero, so the text reads "0张".
                 bd.tvAmount.text = "${vo.coupon_list?.size?:0}张"
-                bd.tvCoupon.text = "价值${vo.coupon_amount}元"
+                showOrHide(bd.tvCoupon, couponText(vo))
             }
         }
+    }
+
+    // The first label wins. Only when it is blank does the online time take its place, with 上线
+    // appended. When both are blank the result is an empty string.
+    private fun labelText(vo: GameInfoVo): String {
+        val label = vo.first_label?.label_name ?: ""
+        if (label.isNotBlank()) return label
+        val online = vo.online_time ?: ""
+        return if (online.isBlank()) "" else online + "上线"
+    }
+
+    // An empty string when the game has no coupon amount. Zero is a real amount and is shown.
+    private fun couponText(vo: GameInfoVo): String {
+        val amount = vo.coupon_amount?.toString() ?: ""
+        return if (amount.isBlank()) "" else "价值${amount}元"
+    }
+
+    // Sets the visibility both ways, because a reused row may have been hidden before.
+    private fun showOrHide(view: TextView, text: String) {
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        view.text = text
     }
 
     override fun getLayoutResId(): Int {
